The nvtkit.camera.ip system property can point the camera connection at another machine, but the status socket always uses port 3333 and the video stream URL always uses port 8192. A simulated camera on loopback must therefore own exactly those two ports, so two simulators cannot share an address and a busy port blocks the run. Let the properties nvtkit.camera.statusPort and nvtkit.camera.streamPort choose these ports independently, with or without an address setting. Unset properties must leave today's values alone. A value that is not a usable port should be reported and the normal port used.

The address of the camera is configurable, but two of its ports are not. The field port is the literal 3333, and httpUrl carries 8192 inside a string in both arms of its conditional. A port written into nvtkit.camera.ip does not help either: host is ipAddress with a trailing colon and digits stripped, and httpUrl is built from host, so that port never reaches the stream URL. Its comment says as much.

This matters because both values are really used. The status watcher opens its socket with host and port, and the preview screens hand httpUrl to the player. Anyone who runs a stand-in camera on loopback can move the command address with the existing property, yet still has to bind 3333 and 8192. If something else holds either port, or a second stand-in runs on the same address, there is no setting to turn.

The fields are public, static and mutable, so a test could already assign port and httpUrl by hand. That is a weak answer, because it has to happen in code before anything reads them, and it makes the caller rebuild the whole stream URL just to change its port. The file already has a convention for this, a system property read at class load, and two more properties fit it. I prefer that to stretching nvtkit.camera.ip to carry several ports, since that value also goes into ipAddress, which is used to build command requests.

Both ports follow the same rules, so one private helper, readPort, takes a property name and a fallback. Integer.getInteger is tempting because it is a single call, but it returns the default silently for a malformed value and does no range check. A mistyped port would then quietly send the client to the standard one, which is confusing to chase. The helper instead parses the value itself, prints a stack trace when it is unusable, and returns the fallback. I do not let the exception escape, because it would be thrown during static initialisation and make the entire class unusable over an optional setting.

A few concrete cases. With nvtkit.camera.ip set to 127.0.0.1:8080 and nvtkit.camera.streamPort set to 9192, the present code gives httpUrl as http://127.0.0.1:8192, and the new code gives http://127.0.0.1:9192. With nvtkit.camera.statusPort set to 4333, port is 3333 today and becomes 4333. With neither port property set, port stays 3333 and httpUrl ends in :8192, character for character as before, in both the configured and the fixed-address form.

At the edges, usable means 1 to 65535. Zero parses as a number but is no port to connect to, and 70000 is beyond the range, so both are reported and replaced by the fallback. An empty string or a word such as abc fails in parseInt and takes the same path. Surrounding spaces are trimmed, since they are harmless and easy to pick up from a build script. The stream port also applies when no address is set: it would be odd for that property to be ignored just because another one is missing.

Static order needs a little care. The stream port has to be assigned before httpUrl is computed, so it sits directly above it. The helper relies on no static field, so calling it early in class initialisation is safe. The opening comment, which names only the address property as the source of these fields, has to mention the new ones, and the comment on httpUrl can no longer promise a fixed 8192. I leave rtspUrl alone, as it carries neither of these ports.

Tests should pin the unset defaults, each property on its own, the stream port with and without an address setting, and the fallback for abc, 0 and 70000, plus acceptance of 1 and 65535. Because everything is read once at class load, each case needs its properties set before the class is first touched, which probably means a fresh class loader or a separate JVM per case.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide connection settings for the camera, plus small helpers that classify file
- * names and parse date strings. The address fields are computed once at class load from the
- * nvtkit.camera.ip system property. Setting that property after first use of the class therefore
- * has no effect. Most fields are public, static and mutable, shared by every caller.
+ * names and parse date strings. The address and port fields are computed once at class load from
+ * the system properties nvtkit.camera.ip, nvtkit.camera.statusPort and nvtkit.camera.streamPort.
+ * Setting any of them after first use of the class therefore has no effect. Most fields are
+ * public, static and mutable, shared by every caller.
  */
 package us.tallerio.nvtkit.util;
 
@@ -26,16 +27,25 @@
      */
     public static String host = ipAddress.replaceFirst(":\\d+$", "");
     public static String ipv6Address = "[::FFFF:C0A8:01FE]";
-    public static int port = 3333;
+    /**
+     * The port of the status socket. The system property "nvtkit.camera.statusPort" overrides it.
+     */
+    public static int port = readPort("nvtkit.camera.statusPort", 3333);
 
     public static String rtspUrl = "rtsp://192.168.1.254/xxx.mov";
 
     /**
-     * With the property set, the URL uses host on port 8192 and drops any port given in the
-     * setting; otherwise it uses a fixed IPv6 literal.
+     * The port of the video stream. The system property "nvtkit.camera.streamPort" overrides it,
+     * whether or not an address is set.
      */
-    public static String httpUrl = ADDRESS_SETTING != null ? "http://" + host + ":8192"
-            : "http://[0:0:0:0:0:ffff:c0a8:1fe]:8192";
+    private static final int STREAM_PORT = readPort("nvtkit.camera.streamPort", 8192);
+
+    /**
+     * With the address property set, the URL uses host and drops any port given in that setting;
+     * otherwise it uses a fixed IPv6 literal. The port is STREAM_PORT in both cases.
+     */
+    public static String httpUrl = (ADDRESS_SETTING != null ? "http://" + host
+            : "http://[0:0:0:0:0:ffff:c0a8:1fe]") + ":" + STREAM_PORT;
 
     public static int screenWidth = 1080;
     public static int screenHeight = 648;
@@ -63,6 +73,27 @@
     }
 
     /**
+     * Reads a port from a system property. Returns fallback when the property is unset, or when
+     * its value is not a number from 1 to 65535.
+     */
+    private static int readPort(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 1 || number > 65535) {
+                throw new NumberFormatException(property + " is out of range: " + value);
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Shared formatter; input must look like 2015/08/04 12:30:00.
      */
     @SuppressLint("SimpleDateFormat")
